TodoUi's hash changes whenever its index changes. The index is the class's only mutable field, and it feeds hashCode. So a todo that is reordered after being put into a HashSet, or used as a HashMap key, is stranded: contains, remove and get on that same object usually stop finding it. The hash should stay fixed for the object's lifetime while equality keeps its current meaning, so two todos that differ only in position remain unequal. Hash values themselves will change. Nothing is expected to store them, but that still has to be checked.

The class has one field that is not final, the public int index. Every other field is fixed when the object is built. The field comment already says the problem: index takes part in both equals and hashCode, so changing it while the object sits in a hash-based collection changes its hash there. A reorder is an ordinary operation for a list of todos, so this is a real hazard, not a theoretical one.

Today hashCode is one nested expression. It starts from Long.hashCode(todoUiId) times 0x1F and folds in content through DataClassHelper.addStringHash. It then folds in index through IntHashing.addIntHash, then the enum fields one by one, each followed by a multiply by 0x1F. It folds in createdTime through LongHashing.addLongHash and finally adds Long.hashCode(dueDateTime). The helpers probably each add the value's hash and multiply by the last argument. Whatever they do exactly, index is one input to the result, so the result moves when index moves.

A HashSet files an element under the hash it had on insertion. If code inserts a todo and later assigns a new index, the set still holds it in the old bucket. A lookup with the same reference computes the new hash and looks in a different bucket. contains and remove then usually answer false even though the object is plainly in the set. The identity shortcut at the top of equals never runs, because the lookup never reaches the right bucket. A HashMap keyed by todos fails the same way.

I could make index final and give callers a way to build a repositioned copy. That would remove the mutation altogether. But index is a public field, and other code in the program may assign it directly. Closing it off would break those writers. It would also add a copy method, which is not what this fix is about. The mutability stays.

I could also drop index from equals as well as from hashCode. That would make two todos at different positions equal, and that changes meaning. Compose-side code that compares lists or items would stop seeing a reorder as a change. That is a behaviour change nobody asked for. equals keeps comparing index exactly as it does now.

The fix that leaves both intact is to leave index out of hashCode only. The hash contract needs equal objects to hash alike. It does not need unequal objects to hash differently. Every field that still feeds the hash is compared in equals. So if equals returns true, all those fields match and the hashes match. Two todos that differ only in index become unequal objects with the same hash. That is a collision, which is legal and costs nothing noticeable at the sizes a todo list has.

While removing index I will rewrite hashCode as a running result instead of the nested helper calls. The order of the fields stays the same. The result starts from Long.hashCode(todoUiId), and each later field is added after a multiply by 0x1F. content, state, colorSet, fontSize, textAlignment, textSpace, textMaxLines and swipeToCompleteDirection use their own hashCode. createdTime and dueDateTime use Long.hashCode. This uses only the standard library, so the reader does not need to know what the three helpers compute. With the helpers gone, the imports of DataClassHelper, LongHashing and IntHashing have no remaining use here, and I drop them. No other code in the class calls them.

Null safety does not change. The constructor checks content and all seven enum-typed references with ParcelWriter.checkNotNull, and those fields are final. Calling hashCode on each of them directly cannot hit a null. The two timestamps and the id are primitives.

Here is a concrete case. Take a todo with todoUiId 1, content "milk" and index 0. Put it in a HashSet, then set index to 3. Under the present lines, the index term in the hash changes, so set.contains(todo) looks in another bucket and almost always returns false. set.remove(todo) leaves the stale entry behind. Under the new lines the hash is computed without index and stays the same before and after the assignment. The lookup lands in the original bucket, the identity check in equals matches, and both contains and remove succeed.

A second case: two todos built with identical arguments except index 0 and index 5. Today they are unequal and almost certainly hash differently. After the change they are still unequal, because equals still compares index, but they hash identically. The field comment has to change too. It currently says index takes part in both equals and hashCode, which will no longer be true. It should say index takes part in equals but is left out of hashCode, and why. I will also put a short comment in hashCode so nobody puts index back later.

The concrete hash numbers change for every todo, index or not, because one term leaves the chain. Java makes no promise that hashes are stable across versions, and enum hashCode already differs between runs. So nothing sound can be persisting these values. Compose keys in the row use todoUiId itself, not the hash. It is probably safe, but worth checking that nothing writes hashCode into saved state.

A test should pin down four things. A todo inserted into a HashSet can still be found and removed after its index is reassigned. Two todos that differ only in index are not equal but have equal hashCode. Two todos built from identical arguments are equal and hash alike. Changing any other field, for example content or dueDateTime, still makes the objects unequal. That last check guards against the rewrite accidentally dropping another field from equality, even though equals itself is untouched.

@@ -1,6 +1,5 @@
 package todo;
 
-import app.compose.settings.DataClassHelper;
 import app.compose.settings.ParcelWriter;
 
 import com.google.android.gms.internal.measurement.K1_2;
@@ -13,17 +12,13 @@
 import E6.TodoStatus;
 import options.TextSpacing;
 
-import ui.lambda.LongHashing;
-
-import hashing.IntHashing;
-
 public final class TodoUi {
 
     public final long todoUiId;
     public final String content;
     /**
-     * The only non-final field, and it takes part in both equals and hashCode, so changing it
-     * while the object sits in a hash-based collection changes its hash there.
+     * The only non-final field. It takes part in equals but is left out of hashCode, so changing
+     * it while the object sits in a hash-based collection does not move it to another bucket.
      */
     public int index;
     public final TodoStatus state;
@@ -86,7 +81,21 @@
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.dueDateTime) + LongHashing.addLongHash(this.createdTime, (this.swipeToCompleteDirection.hashCode() + (this.textMaxLines.hashCode() + (this.textSpace.hashCode() + (this.textAlignment.hashCode() + (this.fontSize.hashCode() + (this.colorSet.hashCode() + ((this.state.hashCode() + IntHashing.addIntHash(this.index, DataClassHelper.addStringHash(this.content, Long.hashCode(this.todoUiId) * 0x1F, 0x1F), 0x1F))) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F, 0x1F);
+        // index is left out on purpose: it is the one mutable field, and a hash that moved with it
+        // would strand this object in any HashSet or HashMap it was put into before a reorder.
+        // Equal objects still hash alike, because equals compares every field that is hashed here.
+        int result = Long.hashCode(this.todoUiId);
+        result = result * 0x1F + this.content.hashCode();
+        result = result * 0x1F + this.state.hashCode();
+        result = result * 0x1F + this.colorSet.hashCode();
+        result = result * 0x1F + this.fontSize.hashCode();
+        result = result * 0x1F + this.textAlignment.hashCode();
+        result = result * 0x1F + this.textSpace.hashCode();
+        result = result * 0x1F + this.textMaxLines.hashCode();
+        result = result * 0x1F + this.swipeToCompleteDirection.hashCode();
+        result = result * 0x1F + Long.hashCode(this.createdTime);
+        result = result * 0x1F + Long.hashCode(this.dueDateTime);
+        return result;
     }
 
     @Override
